The signed-out home screen hands its deep link on only part of the time. If the user taps sign-up instead of sign-in, the link from the launching intent is silently dropped, so a new user who arrives through a link never reaches its target. A link delivered later to the already-open screen is also ignored, and the screen would lose such a link if it were recreated. A pending deep link should reach company selection whichever button is pressed. A newer link should replace the pending one, and the pending link should survive recreation.

Today the screen reads the deep link exactly once, in onCreate. It checks `intent.getParcelableExtra("deepLinkUri")` and copies a non-null value into the `deepLinkUri` field. From then on, only the sign-in click looks at that field. It calls `CompanySelectActivity.startWithDeepLink(VisitorHomeActivity.this, true, deepLinkUri)` when a link is present and `CompanySelectActivity.start(VisitorHomeActivity.this, true)` otherwise. The sign-up click always calls `CompanySelectActivity.start(VisitorHomeActivity.this, false)`, and the comment above the sign-in branch says so explicitly: only sign-in carries the link.

That leaves three gaps. The biggest is sign-up. The splash screen launches this activity through `startWithDeepLink` when it has a link. A first-time user who opened a link to get here is exactly the one who taps sign-up, and that user ends up at company selection with nothing to route to afterwards. Second, nothing overrides onNewIntent. If this screen is ever brought forward with a fresh intent, through a single-top launch or flags from some caller, its extra is never looked at and the old value, or null, keeps being forwarded. Third, nothing is written to the saved instance state. After recreation, getIntent probably hands back the launch intent rather than one delivered later, so a replacement link would be lost on rotation or after process death.

My plan is to treat the field as "the pending deep link" and keep it correct across every way the screen can receive or lose it. Both buttons then forward it the same way. I pull the branch that exists inline in the sign-in listener into one method, `openCompanySelect(boolean signIn)`. It calls `startWithDeepLink(this, signIn, deepLinkUri)` when a link is pending and `start(this, signIn)` otherwise. The sign-in listener calls it with true and the sign-up listener with false. The sign-in path behaves exactly as before, because the same two calls are made under the same null check. Only sign-up gains the link.

`CompanySelectActivity.startWithDeepLink` already takes the boolean, so the sign-up path needs no new entry point, only the existing one with false. Whether company selection actually threads the link through its sign-up flow is probably so, given that it takes the flag alongside the URI, but that still has to be checked on the receiving side. If it ignores the link when the flag is false, sign-up still behaves as it does today, so the change cannot make things worse there.

For reading intents I add a small static `readDeepLink(Intent)` that returns null for a null intent and otherwise the extra cast to Uri. onCreate currently calls `getParcelableExtra` twice with a string literal. The helper reads once, and onCreate and onNewIntent share it, so the two cannot drift apart. The key itself must not change, because the splash screen reaches this activity through `startWithDeepLink`, and that method writes the extra. I give the literal a name, `EXTRA_DEEP_LINK_URI`, with the same value "deepLinkUri", and use it in `startWithDeepLink`, in the reader and as the saved-state key. The splash calls keep working unchanged.

onCreate now restores first. If `savedInstanceState` is non-null and contains the key, the field takes the saved value. Otherwise it falls back to reading the launch intent. I check with containsKey rather than testing the restored value for null on purpose. A saved null means "no link was pending when we went down", and that answer should win over re-reading an intent that may be older than the last one delivered. In the other direction, onSaveInstanceState always writes the field, null included, so containsKey is true after any save this class made.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then reads the new intent's link. It overwrites the field only when the new link is non-null. I considered overwriting unconditionally, but a plain `start` carries no extra. Treating that as "clear the pending link" would let an unrelated re-launch throw away a link the user is still trying to follow. Only an explicit newer link replaces the old one.

I considered using the intent's data URI as a second source, since a view-style launch would put the link there. Nothing in this class or its start methods uses the data field, though, and the splash screen passes the link as an extra. I leave that alone rather than widen what this screen accepts.

The override signatures follow the file's existing style. onRestart, onStop and onResume are declared public even though the framework declares them protected, so I declare onNewIntent and onSaveInstanceState public as well. Widening visibility is legal. Whether SensorDrawerActivity already overrides either method in a way that must be chained is probably not an issue, since both call super first.

Here are two concrete cases. The screen is launched through `startWithDeepLink` with some URI X and the user taps sign-up. Today `CompanySelectActivity.start(this, false)` runs and X is gone. Afterwards `startWithDeepLink(this, false, X)` runs. Second case: the screen is open with X pending, a new intent arrives carrying Y, and the device rotates before the user taps sign-in. Today onNewIntent is not overridden, so X stays in the field. Recreation then reads the launch intent again, and sign-in forwards X. Afterwards the field becomes Y, is saved as Y, is restored as Y, and sign-in forwards Y.

Some things stay as they are. onRestart still finishes the screen once `UserSession` holds an auth token. The debuggable settings icon is untouched. The progress dialog handling in onStop is unaffected. Both public start methods keep their signatures and intents. The only difference a caller of `startWithDeepLink` could notice is that the key is now spelled through a constant.

Three comments need mending. The file header says only sign-in forwards the link, taken from the launching intent, so it has to describe both buttons, replacement by later intents, and retention across recreation. The comment inside the sign-in listener claiming sign-up never carries the link is removed along with the inline branch, and the new method gets its own short doc. The doc on `startWithDeepLink` is updated to say onCreate and onNewIntent both read the key.

A Robolectric test should pin this down. Build the activity with an intent whose "deepLinkUri" extra is some parsed Uri, click `ViewIds.sign_up`, and assert that the next started activity targets CompanySelectActivity and carries that Uri. Do the same for sign-in to guard the unchanged path. A second test should deliver a new intent with a different Uri, recreate the controller through saved state, click sign-in, and check that the newer Uri arrives. A third should deliver an intent without the extra and confirm that the original link survives.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for signed-out users. The sign-in and sign-up buttons open company selection with
- * true for sign-in and false for sign-up. Sign-in also forwards a deep-link URI taken from the
- * launching intent. Debuggable builds show a settings icon that opens build-type selection. When
- * the user comes back to this screen and an auth token now exists, it finishes itself.
+ * true for sign-in and false for sign-up. Both forward the pending deep-link URI when there is one.
+ * The URI is taken from the launching intent, replaced by a newer link delivered to this screen, and
+ * kept across recreation. Debuggable builds show a settings icon that opens build-type selection.
+ * When the user comes back to this screen and an auth token now exists, it finishes itself.
  */
 package com.drarivia.ebucvisitor.startup;
 
@@ -25,6 +26,9 @@
 {
 	public ImageView      settingsIcon;
 	public Uri            deepLinkUri;
+
+	// Intent extra and saved-state key for the pending deep link.
+	public static final String EXTRA_DEEP_LINK_URI = "deepLinkUri";
 
 	public ProgressDialog progressDialog = null;
 
@@ -61,12 +65,13 @@
 	}
 
 	/**
-	 * Adds the URI under "deepLinkUri", the same key onCreate reads.
+	 * Adds the URI under EXTRA_DEEP_LINK_URI ("deepLinkUri"), the same key onCreate and
+	 * onNewIntent read.
 	 */
 	public static void startWithDeepLink(BaseActivity baseActivity, Uri uri)
 	{
 		Intent intent = new Intent(baseActivity, VisitorHomeActivity.class);
-		intent.putExtra("deepLinkUri", uri);
+		intent.putExtra(EXTRA_DEEP_LINK_URI, uri);
 		baseActivity.startActivity(intent);
 	}
 
@@ -95,10 +100,15 @@
 			});
 		}
 
-		Intent intent = getIntent();
-		if(intent != null && intent.getParcelableExtra("deepLinkUri") != null)
+		// A saved value wins over the launch intent, which may be older than the last link this
+		// screen received; a saved null means no link was pending.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEEP_LINK_URI))
 		{
-			deepLinkUri = (Uri)intent.getParcelableExtra("deepLinkUri");
+			deepLinkUri = (Uri)savedInstanceState.getParcelable(EXTRA_DEEP_LINK_URI);
+		}
+		else
+		{
+			deepLinkUri = readDeepLink(getIntent());
 		}
 		findViewById(ViewIds.sign_in).setOnClickListener(new View.OnClickListener()
 		{
@@ -106,16 +116,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only sign-in carries the deep link; sign-up always starts company selection
-				// without it.
-				if(deepLinkUri != null)
-				{
-					CompanySelectActivity.startWithDeepLink(VisitorHomeActivity.this, true, deepLinkUri);
-				}
-				else
-				{
-					CompanySelectActivity.start(VisitorHomeActivity.this, true);
-				}
+				openCompanySelect(true);
 			}
 		});
 
@@ -125,7 +126,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				CompanySelectActivity.start(VisitorHomeActivity.this, false);
+				openCompanySelect(false);
 			}
 		});
 	}
@@ -136,4 +137,51 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A newer launch replaces the pending link only when it carries one, so a plain start does
+		// not discard a link that is still waiting for sign-in or sign-up.
+		Uri newDeepLinkUri = readDeepLink(intent);
+		if(newDeepLinkUri != null)
+		{
+			deepLinkUri = newDeepLinkUri;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_DEEP_LINK_URI, deepLinkUri);
+	}
+
+	/**
+	 * Opens company selection for sign-in (true) or sign-up (false), forwarding the pending deep
+	 * link when there is one.
+	 */
+	public void openCompanySelect(boolean signIn)
+	{
+		if(deepLinkUri != null)
+		{
+			CompanySelectActivity.startWithDeepLink(this, signIn, deepLinkUri);
+		}
+		else
+		{
+			CompanySelectActivity.start(this, signIn);
+		}
+	}
+
+	private static Uri readDeepLink(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		return (Uri)intent.getParcelableExtra(EXTRA_DEEP_LINK_URI);
+	}
 }
